The startup screen keeps its version text when the activity is recreated, for example after a rotation, but it does not keep the startup progress message. After recreation the progress label can show stale or default text instead of the step the launch had reached, while the version line right below it comes back correctly. When the progress label is enabled, its current message should survive recreation the same way the version text does. When the label is disabled, nothing should change. A fresh start, with no saved state, should behave exactly as it does today.

Right now the activity has one instance-state key, `KEY_STARTUP_VERSION_BUNDLE`. In `onSaveInstanceState` it stores `m_versionTextViewNotifier.getText().toString()` under that key. In `onPostCreate(Bundle)`, when the bundle is non-null, it writes the value back into the version view. The progress label `m_textViewNotifier` is the view the system manager fills with progress messages. Nothing saves or restores it, so after a configuration change it holds whatever the new layout or the relaunch puts there first. The two labels sit on the same splash screen and are treated unevenly.

The cause is simple: only one of the two text views was ever included in the saved state. The fix follows the existing pattern. I add a second key, `KEY_STARTUP_PROGRESS_BUNDLE`, write the progress text next to the version text when saving, and read it back next to the version text when restoring. I considered asking the system manager to re-send its last message after recreation. That would reach outside this class and depend on how `LaunchApp` tracks its state, which I would still have to check. Keeping the activity responsible for what it displays matches how the version text is already handled.

The main difference from the version view is that `m_textViewNotifier` may be null. It is only looked up when `GetGuiStartScreenProgressLabelEnabled()` is true, and its comment says so. The save path therefore writes the progress key only when the field is non-null. The restore path reads it only when the field is non-null and the bundle actually contains the key. The `containsKey` check matters for one case: a bundle saved while the label was disabled, with the setting then changed, has no progress entry, and calling `setText` with a null would wipe whatever text the view currently shows. With the check, the view keeps its current text.

The restore keeps the ordering the version text already relies on. `onPostCreate(Bundle)` runs after `OnPostCreate()` has assigned the fields and, when both startup checks pass, started the launch, which is why the existing comment says the version field is assumed to be assigned. I reword that comment so it covers both notifier fields, not only the version one. The restored value overwrites whatever the relaunch wrote synchronously. That is the same trade-off the version line already makes, and it is probably what the user expects: the label shows the last message they saw.

For example, suppose the label is enabled and, at the moment of rotation, the version view reads "1.2" and the progress view reads "Loading data". Today the saved bundle holds only `version` = "1.2". After recreation the version view reads "1.2" again and the progress view shows whatever the new layout or relaunch produced. With the change, the bundle also holds `progress` = "Loading data", and the recreated progress view shows "Loading data". With the label disabled, `m_textViewNotifier` is null, no progress key is written, and recreation behaves exactly as before.

A fresh start passes a null bundle, so neither restore runs. The startup test's expectation on `GetTextView()` text, which checks the welcome string after a normal launch, is untouched. The public getters `GetTextView` and `GetVersionTextView`, which the system manager uses to push text, keep the same names and return the same views. The instance-state bundle is short-lived and belongs only to this activity, so adding a key does not affect any stored format outside it.

I also update the header comment. It currently says only the version text is saved and restored, which will no longer be the whole story. It should mention the progress text and the condition under which it is kept. The comment on the save call is reworded for the same reason.

A test should cover three things. First, recreating the activity with the progress label enabled, after setting a distinct progress message, keeps that message. Second, a bundle without the progress key leaves the view's current text alone. Third, with the label disabled, saving and restoring completes without touching a null view and still restores the version text.

@@ -3,7 +3,8 @@
  * then CPU architecture, showing a quit dialog on the first check that fails. If both pass, it
  * shows the splash image and starts the app launch through CSysMgr with the intent and this
  * activity. The version text is saved to and restored from the instance-state bundle across
- * recreation, and OnPreDestroy clears the startup activity reference held by CSysMgr.
+ * recreation, together with the progress text when the progress label is enabled, and OnPreDestroy
+ * clears the startup activity reference held by CSysMgr.
  */
 package com.garderix.m5f.Common;
 
@@ -21,6 +22,7 @@
 public class CActStartUp extends CSfoneActivity
 {
     private static final String KEY_STARTUP_VERSION_BUNDLE = "version";
+    private static final String KEY_STARTUP_PROGRESS_BUNDLE = "progress";
     /**
      * Stays null when the progress label is disabled, so GetTextView can return null.
      */
@@ -93,11 +95,19 @@
         
         CTrace.Entry(this, "OnPostCreate", savedInstanceState);
         super.onPostCreate(savedInstanceState);
-        // Assumes m_versionTextViewNotifier was already assigned in OnPostCreate; a null bundle
+        // Assumes the notifier fields were already assigned in OnPostCreate; a null bundle
         // means a fresh start with nothing to restore.
         if (savedInstanceState != null)
         {
             m_versionTextViewNotifier.setText(savedInstanceState.getString(KEY_STARTUP_VERSION_BUNDLE));
+            
+            // The progress text is restored only when the label exists and a value was saved, so a
+            // bundle written while the label was disabled leaves the current text untouched.
+            if (    m_textViewNotifier != null && 
+                    savedInstanceState.containsKey(KEY_STARTUP_PROGRESS_BUNDLE))
+            {
+                m_textViewNotifier.setText(savedInstanceState.getString(KEY_STARTUP_PROGRESS_BUNDLE));
+            }
         }
         CTrace.Exit(this, "onPostCreate");
     }
@@ -124,8 +134,13 @@
         
         CTrace.Entry(this, "onSaveInstanceState", outState);
         super.onSaveInstanceState(outState);
-        // Saves the version text currently displayed so onPostCreate can restore it.
+        // Saves the version text and, if the progress label is present, the progress text
+        // currently displayed so onPostCreate can restore them.
         outState.putString(KEY_STARTUP_VERSION_BUNDLE, m_versionTextViewNotifier.getText().toString());
+        if (m_textViewNotifier != null)
+        {
+            outState.putString(KEY_STARTUP_PROGRESS_BUNDLE, m_textViewNotifier.getText().toString());
+        }
         CTrace.Exit(this, "onSaveInstanceState");
     }
 
